Scrolling the formation list replays the icon crossfade and the selection feedback on every scroll state change, even when the selected formation has not changed. A state change that arrives midway through a crossfade can also swap the icon on an image that is already clearly visible, so the picture jumps.

The crossfade and the feedback should happen only when the selected formation's icon is not the one already showing, including when the user scrolls back to that formation. An interrupted crossfade should move on to the new icon without swapping the more visible image. The model's seasonId must still be updated every time.

onScrollStateChanged runs for every scroll state change, and its own KDoc admits that one fling can repeat the crossfade. Once there is a selected item and a non-null cardPresenter, the only condition on the crossfade is that formationIcons contains selectedItemValue. Nothing asks whether that formation's icon is already on screen, so a drag that has not moved the list yet still fades the current icon into an identical copy and triggers SelectionFeedback.

There is a second weakness in the same block. The choice of which image fades out rests on imageA.alpha > 0. That test works when one image is fully opaque and the other fully transparent, but during the 500 ms crossfade both alphas usually lie between 0 and 1. Then imageA always counts as the visible one, however faint it is, and imageB always receives the new drawable, however opaque it is.

A concrete fling shows the first problem. Suppose the formation "4-3-3" is selected and its icon was put up by an earlier crossfade. The user drags, and the three state changes report "4-3-3", then "3-5-2", then "3-5-2" again, all with icons. The present lines run three crossfades and trigger feedback three times. With the new condition, the first report matches what is showing, the second starts the only crossfade and the only feedback, and the third matches again.

The second problem shows up in the numbers. Say imageA is fading out and imageB is fading in, and a different formation is selected 400 ms into the 500 ms. With the default decelerate and accelerate curves, imageA is at about 0.04 and imageB at about 0.64. The present test sees 0.04 > 0, so it replaces the drawable on imageB at 0.64 opacity, which is a visible jump. Under the new lines imageB is the more opaque one, so it fades out from 0.64, while imageA is cleared to 0 and fades in with the new icon.

For the repeat, I keep the formation string whose icon was last shown in a private nullable property, shownFormation, and require selectedItemValue to differ from it. I considered reacting only when newState is idle, since that would also stop most repeats. However, it would delay the icon until the list stops, whereas today it can change while the list is still settling, and an idle event on an unchanged formation would still replay everything.

shownFormation is set only inside the branch that starts a crossfade. If cardPresenter is null, or the map has no icon for the formation, nothing is recorded, so a later state change on the same formation can still bring the icon up. The property starts as null, which means the first state change with a matching icon crossfades just as it does now. I prefer that to guessing what the image views hold when the listener is created.

There is one consequence to accept knowingly. If the user moves from a formation with an icon to one without, and then back, the images still show the first icon, so neither the crossfade nor the feedback runs on the return. That follows from tying both to a new icon, and the crossfade in that case would only blend an icon into itself.

For the direction of the fade, I compare the two alphas directly and let the more opaque image fade out. A flag that alternates on each crossfade would be another option, but it would pick the wrong image when an interruption comes early. Just after a start the outgoing image is still nearly opaque, and the flag would already call the other one visible. Using >= keeps imageA as the one that fades out when both are fully opaque, as today. If both are at 0, the two roles swap compared with now, but one image still fades in with the new icon.

The fainter image may still be partly visible when it takes the new drawable, so I cancel its running animation and set its alpha to 0 first. On these curves the fainter of the two is never above 0.25 during an uninterrupted crossfade, so what disappears is slight, and the new icon then gets a full fade-in. Once the images are chosen by role, the two mirrored branches collapse into one sequence. Both animators are started where they are built, so the animator variable and the ViewPropertyAnimator import are no longer needed.

The seasonId assignment stays outside the icon condition, so it still runs for a repeated formation. The activity passes itself and its two image views, iwFormationHome and iwFormationAway, to the constructor, and that call needs no change. One thing still has to be checked: if the activity puts a different drawable into those views itself, shownFormation would be out of date and the next matching selection would be skipped.

A test should send several state changes with the same selected formation and expect one feedback and one drawable change, with seasonId written each time. It should then set imageA to 0.04 and imageB to 0.64, select another formation, and expect the new drawable on imageA while imageB keeps its own. A third case should begin with a null cardPresenter, supply one later, and expect the icon to appear for the unchanged formation.

@@ -2,12 +2,12 @@
  * Watches the formation list's scroll and treats the item just after the first visible one as
  * selected. On each scroll state change, if the card presenter has an icon for that formation, it
  * crossfades two stacked image views to that icon and triggers selection feedback. It then stores
- * the formation string as the model's seasonId. The two images alternate: whichever is visible
- * fades out while the other takes the new icon and fades in.
+ * the formation string as the model's seasonId. An icon that is already showing is left alone.
+ * The two images alternate: the more opaque one fades out while the other takes the new icon and
+ * fades in.
  */
 package app.fensatro.lineup
 
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -26,9 +26,12 @@
 
     val formations: List<String> = formations
 
+    // The formation whose icon was last crossfaded in, or null before the first crossfade.
+    private var shownFormation: String? = null
+
     /**
-     * Runs on every state change, not only when scrolling stops, so one fling can repeat the
-     * crossfade.
+     * Runs on every state change, not only when scrolling stops, so one fling can report the same
+     * formation repeatedly. Only a formation whose icon is not yet showing starts a crossfade.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
@@ -50,7 +53,8 @@
 
         val selectedItemValue: String = formations[firstVisiblePosition + 1]
         activity.cardPresenter?.let {
-            if(it.formationIcons.containsKey(selectedItemValue)) {
+            if(selectedItemValue != shownFormation
+                && it.formationIcons.containsKey(selectedItemValue)) {
 
                 val selectedFormationIconResId = it.formationIcons[selectedItemValue]!!
                 val vectorDrawable = VectorDrawableCompat.create(
@@ -59,38 +63,29 @@
                     null
                 )
 
-                // Fade out the visible image and fade in the other one with the new formation icon.
-                val animator: ViewPropertyAnimator = if(imageA.alpha > 0) {
-                    with(imageA) {
-                        animate().alpha(0.0f).setDuration(500).setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
-                    with(imageB) {
-                        ImageLoader.setImageDrawable(this, vectorDrawable)
-                    }
-                    with(imageB) {
-                        animate().alpha(1.0f).setDuration(500).setInterpolator(AccelerateInterpolator())
-                    }
-                } else {
-                    with(imageB) {
-                        animate().alpha(0.0f).setDuration(500).setInterpolator(DecelerateInterpolator())
-                            .start()
-                    }
-                    with(imageA) {
-                        ImageLoader.setImageDrawable(this, vectorDrawable)
-                    }
-                    with(imageA) {
-                        animate().alpha(1.0f).setDuration(500).setInterpolator(AccelerateInterpolator())
-                    }
+                // Fade out the more opaque image and fade in the other one with the new formation
+                // icon. Midway through a crossfade both are partly visible, so the fainter one is
+                // cleared before its icon is swapped.
+                val fadingOut = if(imageA.alpha >= imageB.alpha) imageA else imageB
+                val fadingIn = if(fadingOut === imageA) imageB else imageA
+                with(fadingOut) {
+                    animate().alpha(0.0f).setDuration(500).setInterpolator(DecelerateInterpolator())
+                        .start()
                 }
-                // Only the fade-in animator is started here, because the fade-out was already
-                // started in its branch.
-                animator.start()
+                with(fadingIn) {
+                    animate().cancel()
+                    alpha = 0.0f
+                    ImageLoader.setImageDrawable(this, vectorDrawable)
+                    animate().alpha(1.0f).setDuration(500).setInterpolator(AccelerateInterpolator())
+                        .start()
+                }
+                shownFormation = selectedItemValue
                 SelectionFeedback.trigger(it.context)
             }
         }
 
-        // seasonId is updated even when no icon matches or the presenter is null.
+        // seasonId is updated even when the icon is already showing, when no icon matches or when
+        // the presenter is null.
         activity.lineupPredictorModel?.run {
             seasonId = selectedItemValue
         }
